Every text button is drawn with the same two shared pictures, one normal and one pressed, so a screen cannot give a single button its own look without losing its caption. Let a button optionally carry its own background pair. Buttons that don't ask for one must look exactly as they do now.

When a button has text, paint picks between World.buttonImage and World.buttonPressedImage purely on the pressed flag. Both are static, so swapping them for one button would swap them for all. The class already has backgroundImage and highlightImage, but this branch never consults them, so storing something there would have no visible effect. What is missing is a way to fill them and a look at them before the shared pictures are used.

I prefer one method that takes both pictures over another constructor. There are already several ways to build a Button, and a screen may want to change the look after creation. Setting the pair together also lets me settle the incomplete case in one place: if only a normal picture is given, it serves for the pressed state too. Otherwise a custom button would flip to the shared pressed picture under the finger, which probably has a different shape. Passing null for both brings the shared look back.

Take a button at x=10, y=40 with a caption and no pictures of its own. Today it draws World.buttonImage at 10,40, or World.buttonPressedImage when pressed. Afterwards the chosen background is null in both states, so the same two calls run. Give it pictures A and B, and it draws A at 10,40 normally and B while pressed; give it A and null, and it draws A in both. With null and B, the normal state keeps the shared picture and only the pressed state changes.

The new check stays inside the existing text condition, so a button skipped there still gets no background. I leave width and height alone: a caller with a picture of another size has to set them itself, and the method comment should say so. A test should pin down the four combinations of given and missing pictures in both pressed states, especially that a button left alone still draws the shared pair.

@@ -148,6 +148,16 @@
         return numbers[0] != 0;
     }
 
+    /**
+     * Gives this button its own background instead of the shared World images. Without a
+     * highlighted image the normal one is also used while pressed; null for both restores the
+     * shared look. The button's width and height are not adjusted to the images.
+     */
+    public final void setBackground(Image normal, Image highlighted) {
+        backgroundImage = normal;
+        highlightImage = highlighted != null ? highlighted : normal;
+    }
+
     public final void paint(ScaledGraphics g) {
         if (opaque != opaque) {
             int i = opaque;
@@ -161,7 +171,11 @@
         // This compares references, so text that is the same object as the empty literal, as
         // Launcher passes, gets no background.
         if (text != "") {
-            if (!pressed) {
+            // The button's own images come first; the shared ones are the fallback.
+            Image background = pressed ? highlightImage : backgroundImage;
+            if (background != null) {
+                g.drawImage(background, x, y, numbers[0]);
+            } else if (!pressed) {
                 g.drawImage(World.buttonImage, x, y, numbers[0]);
             } else {
                 g.drawImage(World.buttonPressedImage, x, y, numbers[0]);
